When a first upload of a saved user template fails, the same bookkeeping is written out twice: once for a failed response and once for an exception. A change to how failures are recorded could easily reach only one of them, leaving some templates out of the retry. Keep that rule in one place, with stored rows, preference values and listener calls staying exactly as they are.

Both failure callbacks of the user template send do the same work today. Each gives the parsed templet a fresh id from System.currentTimeMillis(), stores it through saveTemplet with TAG_SAVED_UPLOADED_FAIL, and sets uploadUserTempletsComplete back to false if it is true. Then each calls the listener for the last row and deletes the temporary JSON file. Only onFailed carries the comments explaining the fresh id and the flag; onException repeats the statements bare. The two copies agree now, but nothing keeps them agreeing, and a new tag or an extra preference would have to be written in both.

The part worth naming is the recording of the failure: the new id, the fail row and the flag reset. I put those in one private static method that takes the preferences and the templet, placed beside saveTemplet, which it depends on. The listener call and the file deletion stay in the callbacks, because they belong to finishing this particular send and use isLast, listener and standardJsonFile from around it. Moving them too would give the method five parameters and mix two jobs. Having onException simply call onFailed would be shorter, but it would need an invented error code for a case that has none, and that would become misleading as soon as onFailed started to use its code.

Order matters a little here. The row is handed to saveTemplet first, then the flag is cleared, and only then is the listener told. The program passes a listener that refreshes the user template fragment, so I keep the recording ahead of that call in both callbacks. saveTemplet inserts on the io scheduler without waiting, so the row may still be on its way when the listener runs; that is already so and I leave it alone.

Take a templet with id 8 whose send ends in an exception while uploadUserTempletsComplete is true. Under the present lines its id becomes the current time in milliseconds, a row with the fail tag is inserted and the flag becomes false. The new method performs those same steps in that order, and onFailed gives the same result for the same templet. If the flag is already false or absent, getBoolean returns false and no preference write happens, before and after. When the row is not the last one, the listener stays silent in either callback, while the file is still deleted.

The method changes the id on the object it receives, just as the callbacks do, so I keep the explanation of the fresh id next to that assignment. The tag and the preference key must stay as they are, since stored rows and settings rest on them. A test should drive each callback once with the flag set to true and check that both leave one row tagged TAG_SAVED_UPLOADED_FAIL, a false flag and a deleted temporary file, with the listener called only for the last row.

@@ -442,18 +442,7 @@
 
                                     @Override
                                     public void onFailed(int code) {
-                                        // Unlike the download path, the parsed templet itself is
-                                        // stored, so the fail row keeps its name, width, height
-                                        // and degree but gets a fresh timestamp id. The original
-                                        // TAG_SAVED row is left in place.
-                                        templet.id = System.currentTimeMillis();
-                                        saveTemplet(templet, TempletDo.TAG_SAVED_UPLOADED_FAIL);
-
-                                        // Resets the flag that the retry branch sets when it finds
-                                        // no failed rows.
-                                        if (sp.getBoolean("uploadUserTempletsComplete", false)) {
-                                            sp.edit().putBoolean("uploadUserTempletsComplete", false).apply();
-                                        }
+                                        recordUserTempletFailure(sp, templet);
 
                                         if (isLast && listener != null) {
                                             listener.onUploadComplete();
@@ -463,12 +452,7 @@
 
                                     @Override
                                     public void onException(Throwable throwable) {
-                                        templet.id = System.currentTimeMillis();
-                                        saveTemplet(templet, TempletDo.TAG_SAVED_UPLOADED_FAIL);
-
-                                        if (sp.getBoolean("uploadUserTempletsComplete", false)) {
-                                            sp.edit().putBoolean("uploadUserTempletsComplete", false).apply();
-                                        }
+                                        recordUserTempletFailure(sp, templet);
 
                                         if (isLast && listener != null) {
                                             listener.onUploadComplete();
@@ -495,6 +479,22 @@
                     .templetDao()
                     .deleteTemplet(templetDo);
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * 记录上传失败的用户模板
+     */
+    private static void recordUserTempletFailure(SharedPreferences sp, Templet templet) {
+        // Unlike the download path, the parsed templet itself is stored, so the fail row keeps its
+        // name, width, height and degree but gets a fresh timestamp id. The original TAG_SAVED row
+        // is left in place.
+        templet.id = System.currentTimeMillis();
+        saveTemplet(templet, TempletDo.TAG_SAVED_UPLOADED_FAIL);
+
+        // Resets the flag that the retry branch sets when it finds no failed rows.
+        if (sp.getBoolean("uploadUserTempletsComplete", false)) {
+            sp.edit().putBoolean("uploadUserTempletsComplete", false).apply();
+        }
     }
 
     /**
